Every time a denied permission brings up the rationale dialog, showRationale builds a fresh permission-to-group table and fills it with the same thirty fixed entries before it does anything else. The table never changes between calls and only one entry is ever read from it, so this repeated work sits on the UI thread each time a rationale is shown. The rationale should look up the group from a table that is prepared once and reused, with the dialog's title, message, colors and handoff to the request handler unchanged.

Right now showRationale starts by allocating a new PermissionDialog.PermissionGroupMap and calling put thirty times with constant strings, from READ_CALENDAR through ACCESS_MEDIA_LOCATION. Only after that does it inflate the dialog, style the buttons and panel, and finally read one value, the group for deniedPermissions.get(0). The table depends on neither the activity, the request nor the denied list. It is pure constant data rebuilt on every call, on the thread that is about to show a dialog.

The cause is simply where the table lives: it is a local of the method, so its lifetime is a single rationale. Each call pays for a map allocation, thirty hash insertions and whatever resizing the map does while it grows, and then throws it all away once the message text is set. Showing the rationale is the one thing this listener does, so this setup runs on every use of the class.

I want the table to become a private static final field filled once when the class is initialised, by a small private static method that holds the existing puts in the same order, with the same keys and values. showRationale then takes its local permissionMap from that shared field, so the later lookup, permissionMap.get(deniedPermissions.get(0)), reads exactly as it does today. Keeping the local name means the try block and its comments stay accurate and untouched.

Another option is a lazily built table guarded by a null check inside showRationale. That keeps the puts inside the method but adds a branch and a mutable static, and it raises the question of what happens if two threads race on the first call. Building through a static initializer gives the class-initialisation guarantee for free and leaves the method free of any first-call special case. I also prefer the separate builder method over a bare static block, because the returned value can then be assigned straight to a final field declared in one place next to the activity field.

Sharing is safe only if nothing writes to the map after it is built. Inside this class the map is never handed to the dialog or the request; it is used only for one get. PermissionGroupMap probably behaves like an ordinary map whose get does not mutate it, which still has to be checked, but nothing in showRationale stores into it after construction. Since the dialog is built and shown on the UI thread, concurrent readers are unlikely anyway, and concurrent reads of a fully built map are fine.

Edge cases keep their present behaviour. If the first denied permission is not in the table, get yields whatever the map returns for a missing key, most likely null, and that value goes into getPermissionGroupInfo exactly as before; the catch for NameNotFoundException and its printStackTrace are unchanged, as is the fact that the dialog is still passed to showReasonDialog afterwards. An empty denied list still fails at deniedPermissions.get(0), just as now, and the method comment already states that the list needs at least one entry.

For example, with deniedPermissions holding android.permission.CAMERA, the current code builds a map of thirty entries, looks up android.permission-group.CAMERA and shows that group's label; the new code performs no puts in the call, finds the same android.permission-group.CAMERA in the shared table and shows the same label. With android.permission.RECORD_AUDIO followed by android.permission.CAMERA, both versions resolve android.permission-group.MICROPHONE from the first entry and set the full list on tipsDialog.permissions. Across ten rationales the old code makes three hundred put calls and ten map allocations; the new code makes thirty puts and one allocation in total.

A test should pin that every one of the thirty permissions still maps to the same group string as before, that an unknown permission still comes back from the table as it does today, and that two successive calls to showRationale read from the same table instance rather than from freshly built ones. A UI-level check that the title comes from camera_permission_remind and the message from the first permission's group label guards against the refactor disturbing the dialog itself.

@@ -45,39 +45,9 @@
         // come from dialogActivity.
         String key = activity.getString(R.string.camera_permission_remind);
         PermissionDialog tipsDialog = new PermissionDialog(dialogActivity, R.style.CustomDialog);
-        // Table from each runtime permission name to its platform permission group; only the first
-        // denied permission is looked up in it.
-        PermissionDialog.PermissionGroupMap permissionMap = new PermissionDialog.PermissionGroupMap();
-        permissionMap.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
-        permissionMap.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
-        permissionMap.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
-        permissionMap.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
-        permissionMap.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.CALL_LOG");
-        permissionMap.put("android.permission.CAMERA", "android.permission-group.CAMERA");
-        permissionMap.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
-        permissionMap.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
-        permissionMap.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
-        permissionMap.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-        permissionMap.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-        permissionMap.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
-        permissionMap.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
-        permissionMap.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        permissionMap.put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
-        permissionMap.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
-        permissionMap.put("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
-        permissionMap.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
-        permissionMap.put("android.permission.USE_SIP", "android.permission-group.PHONE");
-        permissionMap.put("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
-        permissionMap.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
-        permissionMap.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
-        permissionMap.put("android.permission.SEND_SMS", "android.permission-group.SMS");
-        permissionMap.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
-        permissionMap.put("android.permission.READ_SMS", "android.permission-group.SMS");
-        permissionMap.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
-        permissionMap.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
-        permissionMap.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        permissionMap.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
+        // Shared table from each runtime permission name to its platform permission group, built
+        // once for the class; only the first denied permission is looked up in it.
+        PermissionDialog.PermissionGroupMap permissionMap = PERMISSION_GROUPS;
         // The dialog is given the full denied list, though only the first entry picks the message
         // text.
         tipsDialog.permissions = deniedPermissions;
@@ -120,4 +90,45 @@
      * Source of the dialog context and of the title string.
      */
     public final VideoActivity activity;
+
+    /**
+     * Table from each runtime permission name to its platform permission group. It is filled once
+     * when the class is initialised and only read afterwards, so every rationale shares it.
+     */
+    private static final PermissionDialog.PermissionGroupMap PERMISSION_GROUPS = buildPermissionGroups();
+
+    private static PermissionDialog.PermissionGroupMap buildPermissionGroups() {
+        PermissionDialog.PermissionGroupMap permissionMap = new PermissionDialog.PermissionGroupMap();
+        permissionMap.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
+        permissionMap.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
+        permissionMap.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
+        permissionMap.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
+        permissionMap.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.CALL_LOG");
+        permissionMap.put("android.permission.CAMERA", "android.permission-group.CAMERA");
+        permissionMap.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
+        permissionMap.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
+        permissionMap.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
+        permissionMap.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
+        permissionMap.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
+        permissionMap.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
+        permissionMap.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
+        permissionMap.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
+        permissionMap.put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
+        permissionMap.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
+        permissionMap.put("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
+        permissionMap.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
+        permissionMap.put("android.permission.USE_SIP", "android.permission-group.PHONE");
+        permissionMap.put("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
+        permissionMap.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
+        permissionMap.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
+        permissionMap.put("android.permission.SEND_SMS", "android.permission-group.SMS");
+        permissionMap.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
+        permissionMap.put("android.permission.READ_SMS", "android.permission-group.SMS");
+        permissionMap.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
+        permissionMap.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
+        permissionMap.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+        permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+        permissionMap.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
+        return permissionMap;
+    }
 }
